The report templates get their titles and series names once, in whatever language the device uses when the database is first created. If the user later switches the device to another language, every new report started from a template still begins with a title and series name in the old one, and only a fresh database would cure that. The stored template texts should follow the current language whenever the database is opened. Databases that already exist should benefit too, reports that users have made must stay untouched, and a template that is already correct should not be rewritten.

At present onCreate builds one Report per entry of TEMPLATES and inserts it. Both reportTitle and each reportSeriesName come from messageString, so what lands in the row is finished text, not a message id. Room calls onCreate only when the database file is new, and this class does nothing on later openings. The text therefore stays in the language that was active on that first run.

The title id is stored next to the title, in reportTitleId, so a screen that resolves the id can follow the language. The copied text cannot. The class comment says that a new report from a template starts with the stored title, and that is where the stale language reaches the user. The series name has the same fault but is harder to spot, because it sits inside the JSON text of reportSeries.

The natural moment to repair this is onOpen, which the same Callback class offers and which Room runs each time it opens the database. MainApplication passes a lambda that calls getString for the id it is given, so asking messageString again at that point yields the current language without any change to the constructor or its callers. A migration would not do, because it runs once per schema version and a language change has nothing to do with the schema. Storing no title at all would mean changing whatever copies the template into a new report, which is a wider change than the problem needs.

For the first template, index 0, uid is 1. Suppose messageString gives "Blank report" on the first run and "Rapport vierge" after the user switches to French. Today the row keeps "Blank report" on every later opening. With onOpen in place, the next opening finds that reportTitle differs from "Rapport vierge" and updates it. This template has no y axis, so its series text is an empty JSON list in both languages and only the title can be out of date.

For a template that has a series, suppose the y axis string changes from "Total duration" to "Durée totale". Today reportSeriesName inside the stored JSON remains "Total duration". The new code builds the complete series text again with the French name, sees that it differs from the stored text, and writes it together with the title. The comparison only works if both callbacks produce the series text in exactly the same way, so I move that construction out of onCreate into seriesJson and call it from both. The uid rule, index plus one, is shared through templateUid for the same reason.

The update has to be narrow, because the Report table probably also holds the reports users create. The condition requires the uid of the template, isTemplate set, and the matching reportTitleId. A user's report fails at least the isTemplate test. If the title id for a position ever differs from the stored one, the row is left alone and does not receive the title of another template. That also means the order of TEMPLATES now matters for existing databases, so its comment should say that new entries belong at the end.

The condition also demands that the title or the series text really differs. I use IS NOT for that comparison instead of the ordinary inequality operator, because an inequality against a NULL column is never true in SQLite and such a row would never be repaired. On a new database Room runs onCreate and then onOpen, and the second step matches nothing as long as the language is the same. The same holds for every ordinary start, so the cost is six small update statements that change no row. I put them in one transaction, so that the templates change language together or not at all.

One consequence deserves attention. Because the whole reportSeries text is replaced, a template row whose series was altered in place would get its built-in series back, and an altered title would be replaced as well. Templates are probably only copied into new reports and never edited under their own uid, but that should be checked against the report editing code. Parsing the stored JSON and swapping only the name would protect the series but not the title, so I do not think the extra code pays for itself.

A language switch while the database is already open is not picked up immediately, since onOpen does not run again until the next opening. I accept that, because the task asks for the texts to be right whenever the database is opened. Reports already created from a template keep the title they started with, which is right, since by then the title belongs to the user.

A test should create the database with one messageString, reopen it with another, and check the title and series name of every template. It should also insert an ordinary report that carries a template's reportTitleId and confirm that it is unchanged, and check that axes, subgroup and visual type survive the refresh. A last case should reopen with the same strings and confirm that no row is updated.

@@ -21,6 +21,8 @@
  * titles and descriptions say (an x axis and one series with its y axis and subgroup). Each keeps
  * its title and description message ids, which the template list shows, and as its title the
  * string [messageString] gives for the title id (a new report from it starts with that title).
+ * Each time the database is opened, the stored titles and series names are brought to what
+ * [messageString] gives then, so that they follow a change of language.
  */
 class ReportTemplatesCallback(
     private val messageString: (Int) -> String,
@@ -29,7 +31,7 @@
     override fun onCreate(db: SupportSQLiteDatabase) {
         TEMPLATES.forEachIndexed { index, template ->
             val report = Report().apply {
-                reportUid = index + 1L
+                reportUid = templateUid(index)
                 isTemplate = true
                 priority = index
                 reportTitleId = template.titleId
@@ -37,14 +39,7 @@
                 reportTitle = messageString(template.titleId)
                 xAxis = template.xAxis
                 reportDateRangeSelection = ReportEditPresenter.TIME_RANGE_ALL
-                reportSeries = JSON.encodeToString(ReportEditPresenter.SERIES_LIST, listOfNotNull(
-                    ReportSeries().takeIf { template.yAxis != 0 }?.apply {
-                        reportSeriesUid = 1
-                        reportSeriesName = messageString(template.yAxis)
-                        reportSeriesYAxis = template.yAxis
-                        reportSeriesSubGroup = template.subgroup
-                        reportSeriesVisualType = template.visualType
-                    }))
+                reportSeries = seriesJson(template)
             }
             val values = ContentValues()
             JSON.encodeToJsonElement(Report.serializer(), report).jsonObject.forEach { (column, value) ->
@@ -56,9 +51,40 @@
                     else -> values.putNull(column)
                 }
             }
-            db.insert("Report", SQLiteDatabase.CONFLICT_ABORT, values)
+            db.insert(REPORT_TABLE, SQLiteDatabase.CONFLICT_ABORT, values)
         }
     }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            TEMPLATES.forEachIndexed { index, template ->
+                val title = messageString(template.titleId)
+                val series = seriesJson(template)
+                val values = ContentValues()
+                values.put("reportTitle", title)
+                values.put("reportSeries", series)
+                db.update(REPORT_TABLE, SQLiteDatabase.CONFLICT_ABORT, values, OUTDATED_TEMPLATE,
+                    arrayOf<Any>(templateUid(index), template.titleId, title, series))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The reportSeries text of a template, its series named in the current language.
+     */
+    private fun seriesJson(template: Template): String =
+        JSON.encodeToString(ReportEditPresenter.SERIES_LIST, listOfNotNull(
+            ReportSeries().takeIf { template.yAxis != 0 }?.apply {
+                reportSeriesUid = 1
+                reportSeriesName = messageString(template.yAxis)
+                reportSeriesYAxis = template.yAxis
+                reportSeriesSubGroup = template.subgroup
+                reportSeriesVisualType = template.visualType
+            }))
 
     /**
      * A template: title and description ids, x axis, and its series' y axis, subgroup and visual
@@ -70,7 +96,8 @@
     companion object {
 
         /**
-         * The templates, uids 1 to 6 in this order.
+         * The templates, uids 1 to 6 in this order. Existing databases are matched by uid and
+         * title id, so new templates go at the end.
          */
         private val TEMPLATES = listOf(
             Template(MessageID.blank_report, 0, MessageID.xapi_day),
@@ -92,6 +119,17 @@
 
         private val JSON = Json { encodeDefaults = true }
 
+        private const val REPORT_TABLE = "Report"
+
+        /**
+         * Picks a template's row if its title or series differ from the given ones. Arguments:
+         * uid, title id, title, series.
+         */
+        private const val OUTDATED_TEMPLATE = "reportUid = ? AND isTemplate = 1 " +
+            "AND reportTitleId = ? AND (reportTitle IS NOT ? OR reportSeries IS NOT ?)"
+
+        private fun templateUid(index: Int): Long = index + 1L
+
     }
 
 }
